Callers can only find out whether a puzzle key is valid by calling PuzzleFactory.create and checking for null. That builds the whole puzzle just to test a name. Nothing in the program can list the keys the factory accepts, for example to offer a choice of puzzles or to report the valid keys after a bad one.

Please add two things to the factory:
- a read-only list of every accepted key (getPuzzleNames);
- a check (isSupported) that matches a key exactly as create does, without building anything.

create must keep returning the same classes, with the same keys, for every input it handles today.

Today `create` is one long chain of `equalsIgnoreCase` tests, grouped by target class, ending in an `else` that returns null. The comment on that branch puts the burden on callers: they must check the result before calling configure or any getter. The app does exactly that. It calls `PuzzleFactory.create(name)` and then has to deal with a possible null. There is no other way to ask the factory about a key. The set of valid keys exists only as string literals scattered through the conditions.

Two needs come out of this. The first is a cheap yes/no answer for a key, one that does not construct a `CuboidCrazy`, `Hexahedron` or any other type. Those constructors probably do real setup work, and a validation step should not pay for it or throw the object away. The second is the full list of keys. A caller might show it in a menu or include it in a message when a name is rejected. At present that caller would have to copy the strings by hand and keep them in step with the factory.

I will hold the keys in one private constant, `PUZZLE_NAMES`. It is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. The keys are spelled in lower case and listed in the same order as the groups in `create`, one key per line. With that layout a reader can check the list against the chain group by group. There are 48 keys:
- the twelve cuboid keys (plain, digit, image, movie for crazy, stout and tower);
- seven dragon keys and seven mirror keys;
- the tetrahedron and octahedron pairs;
- the two triangle keys;
- the five hexahedron-family keys;
- the dodecahedron pair;
- the four pentagon keys;
- the sticker key;
- the three unique-hexahedron keys;
- spindle.

This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those are the first imports from outside the `types` package.

`getPuzzleNames()` returns that list directly. Because it is unmodifiable, a caller cannot add or remove a key and so change what `isSupported` answers for everyone else. There is no need to copy it on each call.

`isSupported(String puzzleName)` loops over the list and calls `name.equalsIgnoreCase(puzzleName)` with the stored name as the receiver. That is the same whole-string, case-insensitive comparison `create` uses, so the two agree on case. Because the stored key is the receiver, a null argument simply makes every comparison false and the method returns false. That differs from `create`, which throws NullPointerException on null, as its opening comment says. I think that difference is right for a query. "Is null a puzzle key?" has a plain answer, and I will state the null case in the method's comment so nobody assumes it throws. `create` itself keeps its current null behaviour.

The design the code most obviously suggests is to rebuild `create` on top of the list: a map from key to constructor, or a loop that picks the class from a table. Then the keys would live in only one place. I am not doing that here. It would rewrite every branch of a method that callers depend on, for a change whose purpose is to add two queries. The grouping comments in `create` also explain why certain keys share a class, for instance the movie keys building `CuboidCrazyImage`. Those comments read naturally next to the branches and would lose their anchor in a table. Keeping the chain means `create` returns exactly what it returns today, for every input.

The cost is that the keys now appear twice. A key added to `create` but not to `PUZZLE_NAMES` would build fine yet be reported as unsupported. I will say so in a comment above the constant, and add a line to `create`'s opening comment pointing at the list. The else-branch comment now tells callers they can ask `isSupported` first instead of only checking for null. The file header gains a sentence describing the two new queries.

Take a mixed-case key, "Prism_Square". Today `create("Prism_Square")` skips the dragon and mirror groups, matches the fifth test of the hexahedron group, and returns a `Hexahedron` built with "Prism_Square". With the new code `create` returns the same thing. `isSupported("Prism_Square")` reaches the list entry "prism_square", where `equalsIgnoreCase` is true, and returns true.

Now a padded key, " prism_square". `create` matches none of the tests and returns null, both now and afterwards. `isSupported(" prism_square")` also finds no entry equal to it, because the leading space defeats a whole-string match, and returns false. The two methods agree, as they must. I am deliberately not trimming in `isSupported`. If it trimmed, it would say yes to a key that `create` then turns into null.

The movie keys are worth a specific check. "cuboid_tower_movie" and "unique_hexahedron_movie" are accepted by `create` even though they share the image classes. They must therefore appear in the list, or `isSupported` would wrongly reject keys that work. The same goes for the holey variants of the tetrahedron, octahedron, hexahedron, dodecahedron and pentagon shapes.

A test should walk `getPuzzleNames()` and, for each entry, assert that `create` returns non-null. It should also assert the same with the entry upper-cased, to cover case-insensitivity. For a handful of names it should check the class as well: "cuboid_stout" gives `CuboidCrazy`, "dragon_prism_pentagon" gives `DragonPizzaPentagon`, "hexahedron_holey" gives `Hexahedron`. The test should confirm the list size is 48 and has no duplicates. It should confirm that `isSupported` returns false for "", " spindle", "cube" and null, and true for "SPINDLE". Finally, it should confirm that calling `add` on the returned list throws UnsupportedOperationException. Catching a key missing from the list in the other direction, present in `create` but not in `PUZZLE_NAMES`, is harder. A test that feeds a known set of keys through both methods and expects agreement covers it for the keys it names.

Nothing a caller does today changes. The app's `PuzzleFactory.create(name)` call compiles and returns the same object or null as before. The only additions are two public static methods on the abstract class and a private constant.

@@ -3,9 +3,15 @@
  * through configure. Unlike the builder and info factories, this factory sends several keys to one
  * class. All three plain cuboid keys become CuboidCrazy, and the five square- or rectangle-based
  * plain keys become Hexahedron. Every constructor receives the key in the caller's spelling, so
- * that string is the only argument telling grouped keys apart.
+ * that string is the only argument telling grouped keys apart. getPuzzleNames lists every key that
+ * create accepts, and isSupported tells whether create would accept a key without building the
+ * puzzle.
  */
 package puzzle.shape;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import types.CuboidCrazy;
 import types.CuboidCrazyDigit;
@@ -29,9 +35,63 @@
 import types.UniqueHexahedronImage;
 
 public abstract class PuzzleFactory {
+    // Every key that create accepts, spelled in lower case and listed in the order of its groups.
+    // create keeps its own chain of tests, so a key added there has to be added here as well.
+    private static final List<String> PUZZLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cuboid_crazy",
+            "cuboid_stout",
+            "cuboid_tower",
+            "cuboid_crazy_digit",
+            "cuboid_stout_digit",
+            "cuboid_tower_digit",
+            "cuboid_crazy_image",
+            "cuboid_stout_image",
+            "cuboid_tower_image",
+            "cuboid_crazy_movie",
+            "cuboid_stout_movie",
+            "cuboid_tower_movie",
+            "dragon_hexahedron",
+            "dragon_pizza_square",
+            "dragon_prism_rectangle",
+            "dragon_prism_square",
+            "dragon_dodecahedron",
+            "dragon_pizza_pentagon",
+            "dragon_prism_pentagon",
+            "mirror_hexahedron",
+            "mirror_pizza_square",
+            "mirror_prism_rectangle",
+            "mirror_prism_square",
+            "mirror_dodecahedron",
+            "mirror_pizza_pentagon",
+            "mirror_prism_pentagon",
+            "tetrahedron",
+            "tetrahedron_holey",
+            "octahedron",
+            "octahedron_holey",
+            "pizza_triangle",
+            "prism_triangle",
+            "hexahedron",
+            "hexahedron_holey",
+            "pizza_square",
+            "prism_rectangle",
+            "prism_square",
+            "dodecahedron",
+            "dodecahedron_holey",
+            "pizza_pentagon",
+            "pizza_pentagon_holey",
+            "prism_pentagon",
+            "prism_pentagon_holey",
+            "hexahedron_sticker",
+            "unique_hexahedron_digit",
+            "unique_hexahedron_image",
+            "unique_hexahedron_movie",
+            "spindle"));
+
     public static PuzzleType create(String puzzleName) {
         // A null key throws NullPointerException here. Each test is a whole-string,
         // case-insensitive match, so the order of the groups does not change the result.
+        // Every key tested here also stands in PUZZLE_NAMES, which isSupported and
+        // getPuzzleNames read.
         if (puzzleName.equalsIgnoreCase("cuboid_crazy") ||
             puzzleName.equalsIgnoreCase("cuboid_stout") ||
             puzzleName.equalsIgnoreCase("cuboid_tower")) {
@@ -131,8 +191,30 @@
             return new Spindle(puzzleName);
         } else {
             // Unknown, empty or space-padded keys return null, so callers must check the result
-            // before calling configure or any getter.
+            // before calling configure or any getter, or ask isSupported first.
             return null;
         }
     }
+
+    /*
+     * Returns every key that create turns into a PuzzleType, in lower case. The list cannot be
+     * modified; callers can use it to offer a choice of puzzles or to report the accepted keys.
+     */
+    public static List<String> getPuzzleNames() {
+        return PUZZLE_NAMES;
+    }
+
+    /*
+     * Tells whether create would return a PuzzleType for this key, using the same whole-string,
+     * case-insensitive match but without building the puzzle. A null, empty or space-padded key
+     * gives false.
+     */
+    public static boolean isSupported(String puzzleName) {
+        for (String name : PUZZLE_NAMES) {
+            if (name.equalsIgnoreCase(puzzleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
